When a table wraps a column that is not the first one, the overflow text prints from the left edge of the row instead of under the column it belongs to. On a kitchen ticket, where the quantity comes first and the item name second, the rest of a long name lands beneath the quantity and can be read as a separate entry. Wrapped text should line up below the cell it continues, in both the plain rows and the formatted rows. Tables that wrap their first column must print exactly as they do now, and the alignment must not make rows overrun the full width.

The table wraps one chosen column, and whatever does not fit becomes extra rows holding a single cell. For each overflow piece, both AddNewLine and the array form of AddNewNLine append spaces on the right until the piece reaches maxWidth, then store it. Nothing goes in front of the piece, so its text always begins at the first character of the row, whichever column it was wrapped from.

That is harmless when the wrapped column is the first, because the row's left edge is also where that column starts. It goes wrong for any other index. The kitchen ticket maker passes a quantity such as "2 X " in the first cell and the item name in the second, and asks for the second to be wrapped. The tail of a long name therefore sits under the quantity, where a cook can take it for another item. Its other row shape, with an empty first cell, has the same trouble: the name starts in the second column and its continuation jumps back to the left.

Take maxWidth 20, column widths 6 and 14, wrapping on index 1, and the cells "2 X " and "Grilled salmon salad". Assuming the wrap breaks at the space, as it probably does, the pieces are "Grilled salmon" and "salad". The main row has the name starting after six characters. Today the continuation is "salad" followed by fifteen spaces, flush left. What I want is six spaces, then "salad", then nine spaces: still twenty characters, but with the text directly under "Grilled".

The indent has to come from the widths of the columns before the wrapped one, so I sum columnsMaxWidth up to that index. I could measure the actual cells instead, since the loop has already padded the earlier ones by the time it reaches the wrapped one. The two agree unless an earlier value is wider than its column. In that case the main row is already out of shape, and following it would push the continuation to the right as well. Using the configured widths keeps the position the same for every row of the table, which I prefer.

Another option is to emit continuation rows with a full set of cells, blank except for the wrapped one. That would line up too, but it changes the shape of what lands in Lines and NLines. The class describes continuation rows as single-cell rows, and whatever prints them may depend on that. Keeping one full-width string per row leaves that contract alone and moves only the spaces.

The indent must not create a new problem with width. If a piece is longer than its column, perhaps because a single word cannot be broken, or if the configured columns add up to more than maxWidth, a fixed indent could push the row over the edge. So I cap the indent at the room left after the piece. With the same table, a seventeen-character piece gets three spaces instead of six and ends exactly at twenty. A twenty-two-character piece leaves no room at all, so the cap turns negative, neither loop runs, and the piece is stored as it is, just as today. The price is that an oversized piece sits a little to the left of its column, which is better than making it overflow.

Both methods carry the same padding loop for these rows, and both need the same calculation, so I put it in one private method, PadContinuation, that takes the piece and the column index. Duplicating the sum and the cap in two places would invite the plain and formatted rows to drift apart. The rest of the duplication between the two methods is a separate matter, and I leave it alone.

For index 0 the sum covers no columns, so the indent is zero and only the right-hand padding remains. That gives the same string the present loop builds, including for pieces already at or beyond maxWidth. The order receipts wrap index 0 in their item rows, so their output does not move. An index outside the columns disables wrapping altogether, so it never reaches the new method.

The comments need to follow. The description at the top of the class and the one on AddNewLine should say where a continuation row starts, since that is now something a caller can rely on. The remark inside the loop about filling to maxWidth rather than to the column width remains right about the total, but should mention the column position as well.

A test should pin down the example above for both methods, checking the exact continuation string and that its length equals maxWidth. It should also wrap at index 0 and expect text flush left, and wrap the middle of three columns so that only the width before it counts. One oversized piece is worth including to hold the cap in place, though the text for it depends on how StringUtils.wrap treats long words, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Formats text rows into fixed-width columns for printing. Each call to AddNewLine or AddNewNLine
  * pads the row's cells to the widths in columnsMaxWidth. One chosen column is left-aligned and
- * wrapped; every other column is right-aligned. Wrapped overflow becomes extra single-cell rows
- * padded to the full maxWidth, placed right after the row they came from. AddNewLine fills Lines
- * with bare string arrays, while the AddNewNLine overloads fill NLines with TableLine entries that
- * also carry font size, bold and alignment.
+ * wrapped; every other column is right-aligned. Wrapped overflow becomes extra single-cell rows,
+ * indented to the start of the wrapped column and padded to the full maxWidth, placed right after
+ * the row they came from. AddNewLine fills Lines with bare string arrays, while the AddNewNLine
+ * overloads fill NLines with TableLine entries that also carry font size, bold and alignment.
  */
 package com.zalvador.pos.peripherals.eposprinter.writers;
 
@@ -42,8 +42,9 @@
 
     /**
      * Pads every cell in place, wraps the cell at wrappableElement if it is too wide, then appends
-     * the row and any continuation rows to Lines. Passing an index outside 0..columns-1 (for
-     * example -1) disables wrapping and right-aligns every cell.
+     * the row and any continuation rows to Lines. The text of a continuation row starts where the
+     * wrapped column starts, so it lines up below the cell it continues. Passing an index outside
+     * 0..columns-1 (for example -1) disables wrapping and right-aligns every cell.
      */
     public void AddNewLine(String[] lineValues, int wrappableElement) {
         List<String[]> newLines = new ArrayList();
@@ -75,13 +76,9 @@
                         if (sp.length > 1) {
                             for (int y = 1; y < sp.length; ++y) {
                                 // Continuation rows span the whole line, so they are padded to
-                                // maxWidth rather than to the column width.
-                                if (sp[y].length() < maxWidth) {
-                                    for (int x = maxWidth - sp[y].length(); x > 0; --x) {
-                                        sp[y] = sp[y] + " ";
-                                    }
-                                }
-                                newLines.add(new String[] {sp[y]});
+                                // maxWidth rather than to the column width, with the text kept
+                                // under the column it came from.
+                                newLines.add(new String[] {PadContinuation(sp[y], i)});
                             }
                         }
                     }
@@ -132,12 +129,7 @@
                         }
                         if (sp.length > 1) {
                             for (int y = 1; y < sp.length; ++y) {
-                                if (sp[y].length() < maxWidth) {
-                                    for (int x = maxWidth - sp[y].length(); x > 0; --x) {
-                                        sp[y] = sp[y] + " ";
-                                    }
-                                }
-                                newLines.add(new String[] {sp[y]});
+                                newLines.add(new String[] {PadContinuation(sp[y], i)});
                             }
                         }
                     }
@@ -194,6 +186,28 @@
     }
 
     /**
+     * Builds the text of one continuation row: the wrapped piece, indented by the widths of the
+     * columns before `column` and padded with spaces up to maxWidth. With widths 6 and 14, a piece
+     * wrapped from column 1 gets six leading spaces; one wrapped from column 0 gets none.
+     */
+    private String PadContinuation(String text, int column) {
+        int indent = 0;
+        for (int i = 0; i < column; ++i) {
+            indent += columnsMaxWidth[i];
+        }
+        // A piece too long for the full indent is moved left, so that indenting never pushes a
+        // row past maxWidth.
+        indent = Math.min(indent, maxWidth - text.length());
+        for (int x = indent; x > 0; --x) {
+            text = " " + text;
+        }
+        for (int x = maxWidth - text.length(); x > 0; --x) {
+            text = text + " ";
+        }
+        return text;
+    }
+
+    /**
      * One printable row plus its formatting. Line holds either all column cells or a single
      * full-width cell.
      */
